The tests for NSP error pages repeat the same steps for every failing page: fetch it, check for status 500, then check the body for one text after another. The status checks say nothing about what came back when they fail, and the check on the thrown message joins two conditions, so a failure does not say which one broke. State each failing page and its expected texts once, and do the same where the tags test looks for several texts in one body. A failure should show the missing text and the body. Every present check must stay.

The error test fetches three pages that must fail: /error.nsp, /thrown.nsp?m=x and /bad.nsp. For each one it repeats the same shape: assign the response, compare the status with 500, then run one assertTrue per expected text with the body as the message. The check for /no_target.nsp in the include test has exactly that shape again. The only things that differ are the path and the texts, and those are what a reader wants to see. The tags test has the second half of the pattern, three contains checks in a row on one squeezed body.

The repetition also hides two weak spots. The four comparisons with 500 pass no message, so if /bad.nsp answered 200 the failure would report the two numbers and nothing about the page that came back. And the check on /thrown.nsp joins the escaped text and the absence of the raw markup with &&, so a failure prints the body but leaves me to work out which half was false.

I want two small static helpers next to squeeze. assertContains takes a body and any number of texts and checks each in order. assertErrorPage takes a path and the texts, fetches the page, checks for 500 with the body as the message, and hands the texts to assertContains. Keeping them apart matters because the tags test works on a body that has already been squeezed, from a page that is not an error page, so it needs the text check without the fetch or the status. A single helper with the status as a parameter would force that test to give up its own squeezing.

Once several texts go through one call, the failing line in the test no longer identifies the text, because they all share it. So assertContains has to name the text itself. Take /bad.nsp and suppose the page reported line 3 instead of 2. Today the second assertTrue fails and prints the whole body, and the line number of the assertion says which text was wanted. With the helper the message begins with "missing: Around line number: 2<br />" and the body follows, so nothing is lost and the expected text stands beside the actual page.

The thrown page needs a little more, since it has something that must not be there. assertErrorPage returns the body for that. For m=x the call requires "&lt;i&gt;x&lt;/i&gt;" in the body, and a separate assertFalse then requires that "<i>x</i>" is absent. Both conditions of the present && are kept, and each now fails by itself. I leave the negative check in the test and do not give the helper a second list, because only one page here needs it.

The texts must move over character for character. The line fragment for /error.nsp has three spaces before undefinedFunc, and that page's body is not squeezed, so the spaces are part of the check. The separate check for undefinedFunc is already implied by the fragment, but I keep it, because this work should not drop any check. The order of the texts also stays, so the first one missing is still the one reported.

NspFesiPageTest extends this class and overrides configure, so it inherits these tests and runs them with its own setup. The helpers hold no state and do not touch the server field, so they act the same there, and the test methods keep their names. They are static and package-private like squeeze. The names do not collide with the statically imported assertions as far as I know JUnit, though I should still check that the subclass has no methods of the same names.

No new test is needed, since these are the tests. What has to hold afterwards is that each of the four failing pages is still checked for 500 and for all its texts, and that the tags test still looks for Ann's greeting, the link, image and url run, and Bob's bracketed text. A quick way to confirm the messages is to misspell one expected text locally and read the failure.

@@ -104,6 +104,28 @@
 		return s.replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Checks that the body has every one of the texts. The message names the missing text, since
+	 * one call can check several.
+	 */
+	static void assertContains(String body, String... texts)
+	{
+		for (String text : texts)
+			assertTrue(body.contains(text), "missing: " + text + "\nin: " + body);
+	}
+
+	/**
+	 * Fetches a page that must answer 500 with all of the texts in its body. Returns the body, for
+	 * checks of what must not be in it.
+	 */
+	static String assertErrorPage(String path, String... texts) throws Exception
+	{
+		Response r = ServerProcess.get(path);
+		assertEquals(500, r.status, r.body);
+		assertContains(r.body, texts);
+		return r.body;
+	}
+
 	@Test
 	void scriptPrintFunctionsCommentsAndInclude() throws Exception
 	{
@@ -137,9 +159,9 @@
 		// "none" is the template's fallback head. Here it is replaced by the page's extra head.
 		String body = squeeze(ServerProcess.get("/tags.nsp").body);
 		assertTrue(body.startsWith("<head><meta name=\"x\"> </head><body>"), body);
-		assertTrue(body.contains("Hello from: Ann<br /> body"), body);
-		assertTrue(body.contains("<a href=\"next.nsp\" > link</a> <img src=\"pic.png\" /> u.nsp"), body);
-		assertTrue(body.contains("[Hello from: Bob<br /> x]"), body);
+		assertContains(body, "Hello from: Ann<br /> body",
+			"<a href=\"next.nsp\" > link</a> <img src=\"pic.png\" /> u.nsp",
+			"[Hello from: Bob<br /> x]");
 		// Bob's text must not appear in place, only where the piped attribute is printed.
 		assertFalse(body.contains("Hello from: Bob<br /> x </"), body);
 		// "~/" is the weppli's folder, and the template's links are rebased by the page's depth in it
@@ -155,21 +177,14 @@
 	@Test
 	void errorsAndMissingPage() throws Exception
 	{
-		Response r = ServerProcess.get("/error.nsp");
-		assertEquals(500, r.status);
-		assertTrue(r.body.contains("From file: /error.nsp<br />Around line number: 3<br />"), r.body);
-		assertTrue(r.body.contains("undefinedFunc"), r.body);
-		assertTrue(r.body.contains("Line Fragment:<br />   undefinedFunc(a); %&gt;"), r.body);
+		assertErrorPage("/error.nsp", "From file: /error.nsp<br />Around line number: 3<br />",
+			"undefinedFunc", "Line Fragment:<br />   undefinedFunc(a); %&gt;");
 		// the message of what the script threw is shown as text
-		r = ServerProcess.get("/thrown.nsp?m=x");
-		assertEquals(500, r.status);
 		// The markup in the thrown message must come back escaped and must not appear raw.
-		assertTrue(r.body.contains("&lt;i&gt;x&lt;/i&gt;") && !r.body.contains("<i>x</i>"), r.body);
-		r = ServerProcess.get("/bad.nsp");
-		assertEquals(500, r.status);
-		assertTrue(r.body.contains("Server Script Parse Exception"), r.body);
-		assertTrue(r.body.contains("Around line number: 2<br />"), r.body);
-		assertTrue(r.body.contains("Expecting &quot;page&quot;"), r.body);
+		String body = assertErrorPage("/thrown.nsp?m=x", "&lt;i&gt;x&lt;/i&gt;");
+		assertFalse(body.contains("<i>x</i>"), body);
+		assertErrorPage("/bad.nsp", "Server Script Parse Exception", "Around line number: 2<br />",
+			"Expecting &quot;page&quot;");
 		assertEquals(404, ServerProcess.get("/missing.nsp").status);
 	}
 
@@ -210,9 +225,7 @@
 		// The included page prints "p=2" in place, and note.txt's "NOTE" lands inside SayHello's
 		// brackets, after its greeting.
 		assertEquals("before p=2 mid Hello from: Ann<br /> [NOTE] after", squeeze(r.body));
-		r = ServerProcess.get("/no_target.nsp");
-		assertEquals(500, r.status);
-		assertTrue(r.body.contains("target_url is required"), r.body);
+		assertErrorPage("/no_target.nsp", "target_url is required");
 	}
 
 	@Test
